When several partial providers tie on every selection criterion, the chosen provider depends on the iteration order of an identity-keyed map. That order can change from one JVM run to the next. Ties should instead go to the provider listed first among the available providers, so the same query always resolves to the same provider.

Both selection methods build their candidates with getAffinityOfCompatibleProviders, which returns an IdentityHashMap. They then walk that map. In selectProvider, a stream takes max by affinity over the map's entries. In select, a loop keeps a candidate only when it is strictly better on cardinality, then affinity, then partitioning cardinality. So whenever two providers tie, the winner is whichever comes first in the map. IdentityHashMap orders entries by identity hash codes, and those change between runs. The comment in selectProvider even admits this. The practical effect is that identical queries on identical cubes can be routed to different providers from one run to the next, which makes results and performance hard to reproduce.

The map needs to stay identity-keyed, because equal-but-distinct providers must both be kept. Switching to a LinkedHashMap is therefore not an option. The caller's collection already carries a stable order, so I iterate availableProviders and look each provider up in the map. A null lookup means the provider is not compatible. Because both methods only replace the current choice on a strict improvement, the first provider in that order wins any tie. In selectProvider I replace the stream with a plain loop that uses a strict greater-than on affinity. Compatible affinities are never negative, so starting from Integer.MIN_VALUE always picks up the first compatible provider. The result is still null when nothing is compatible.

For example, take availableProviders [A, B], where both are compatible with affinity 2. Today selectProvider returns A or B depending on identity hash codes. Afterwards it always returns A. For select, if A and B both have cardinality 10, affinity 1 and partitioning cardinality 4, the answer today again depends on the hashes. Afterwards it is always A. Non-tied cases keep their current winners.

A provider listed twice by reference finds the same affinity both times and never strictly beats itself, so nothing changes there. Both comments describing tie-breaking need updating. A test should pass two tied providers in both orders and assert that each method returns the first one listed.

@@ -46,16 +46,20 @@
 			Collection<? extends IHierarchy> hierarchies,
 			ISubCubeProperties subCubeProperties) {
 		// Returns the compatible provider with the highest location affinity, or null when none is
-		// compatible. Among equal affinities, the result depends on IdentityHashMap iteration
-		// order.
+		// compatible. Among equal affinities, the provider that comes first in availableProviders
+		// wins.
 		final Map<ProviderT, Integer> compatibleProviders = getAffinityOfCompatibleProviders(availableProviders, location, measures, CubeFilter.intersect(subCubeProperties, filter), hierarchies);
 
-		return compatibleProviders
-				.entrySet()
-				.stream()
-				.max(Map.Entry.comparingByValue())
-				.map(Map.Entry::getKey)
-				.orElse(null);
+		ProviderT selectedProvider = null;
+		int maxAffinity = Integer.MIN_VALUE;
+		for (ProviderT provider : availableProviders) {
+			final Integer affinity = compatibleProviders.get(provider);
+			if (affinity != null && affinity > maxAffinity) {
+				maxAffinity = affinity;
+				selectedProvider = provider;
+			}
+		}
+		return selectedProvider;
 	}
 
 	@Override
@@ -68,14 +72,18 @@
 		final Map<ProviderT, Integer> compatibleProviders = getAffinityOfCompatibleProviders(availableProviders, location, measures, CubeFilter.intersect(subCubeProperties, filter), hierarchies);
 
 		// We choose the provider with the lowest cardinality.
-		// In case of equality, we take the highest location affinity and finally the highest partitioning cardinality.
+		// In case of equality, we take the highest location affinity, then the highest partitioning cardinality,
+		// and finally the provider that comes first in availableProviders.
 		long minCardinality = Long.MAX_VALUE;
 		int maxAffinity = Integer.MIN_VALUE;
 		int partitioningScore = 0;
 		ProviderT selectedProvider = null;
-		for (Map.Entry<ProviderT, Integer> entry : compatibleProviders.entrySet()) {
-			final ProviderT provider = entry.getKey();
-			final int affinity = entry.getValue();
+		for (final ProviderT provider : availableProviders) {
+			final Integer compatibleAffinity = compatibleProviders.get(provider);
+			if (compatibleAffinity == null) {
+				continue;
+			}
+			final int affinity = compatibleAffinity;
 			final long providerCardinality = provider.getCardinality();
 			if (providerCardinality < minCardinality) {
 				minCardinality = providerCardinality;
